Re-running the query behind a list always throws the user back to the first row: selection and scroll position are lost even when the same rows return. Shrinking is uneven too: a single selection past the new end moves to the last row, but a multiple selection out there just disappears, and the scroll position isn't checked against the new count. Callers should be able to ask a navigator to keep the user's place, by row position, through a query re-run and through shrinking. This must be off by default, leaving existing lists exactly as they are.

Today the end of setLabel has one answer for every command that runs or rewinds the data: if the list has rows, it calls setSelection( 0, 0) and then, unless the selection mode is 99, fires event 33 when row 0 is selected. Nothing records where the user was. For a first display that is right. For a refresh of a list someone is already reading, it means finding the row again each time.

The close method is closer to what is needed, because it compares the item count before and after super.close() and adjusts the selection when the list shrinks. It treats the two kinds of selection differently, though. A single selection beyond the new end falls back to the last remaining row, while a multiple selection only has the vanished interval removed. If every selected row was in that interval, nothing stays selected. The block also does nothing about the first visible index.

I want one notion of the user's place, used in both situations: the first visible row plus the set of selected rows. A small private holder with an int and a BitSet is enough. BitSet suits this because I need to cut the set at the new row count, find the first and last selected rows, and walk the gaps between them, and it does all of that directly.

This has to be opt-in. Event 33 runs application code, and some windows probably rely on the first row being selected after a query runs. Subclasses depend on these methods as well: ModelListControl extends this class, hands labels up to setLabel and calls close. So I add a boolean, false by default, with a public setter and getter. While it is false the snapshot is always null, and a null snapshot leads to the selection code that runs today.

Not every command should keep the place. When the accessor is simply rewound, going to index 0 is the request itself, and honouring an old position there would defeat it. I therefore take the snapshot only in the branch that executes a query, and only if isExecuted() says it has run before. A first run has no place worth keeping and still selects row 0. The command that delegates to the query command through a nested setLabel gets the behaviour from that nested call, so its own bHasExecuted can stay false.

Timing matters. The snapshot has to be read before prepareExecution(), since preparing the run may well touch the state I want to read. If execute then returns false, the error is reported as now, bHasExecuted stays false, and the snapshot is dropped. The failure path therefore puts nothing back and selects nothing.

After a successful run I keep the existing setIndex( 0) and restore afterwards. Going straight to the old index looks cheaper, but the final block asks for getCount() only after that rewind, and I can't assume the count is already current before it. The cost is a second setIndex when the user was scrolled down. I accept that in exchange for clamping against a count the present code already trusts.

Restoring the scroll needs an upper limit. The condition in hasPendingLoad becomes true once the first index plus the visible count minus IS_ANDROID reaches the item count, so the last useful first index is the count minus the visible count plus IS_ANDROID. I also cap it at the last row and floor it at zero, which covers very small visible counts and lists shorter than a page. Moving there means storing the index through setFirstVisibleIndex and then calling setIndex with it, so the model and the loaded rows agree.

Take a single-selection list of 100 rows with first visible row 40, row 47 selected, 10 visible rows and IS_ANDROID at 1. Re-running the query today selects row 0. With the option on and 100 rows again, the limit is 91, so row 40 is first visible and row 47 is selected. If the query now returns 44 rows, the limit is 35, so the list starts at 35 and the selection lands on row 43, the last one.

For shrinking, take a multiple selection on rows 7 and 8 of 10 when the list drops to 4. Today rows 4 to 9 are removed from the selection and nothing is left selected. With the option on, row 3 becomes selected, the same fallback a single selection already gets. If rows 2 and 7 were selected, row 2 stays and row 7 goes, which matches the present result. In close I move the scroll only when the limit is below the current first visible index, so a list that still fills its page is not reloaded.

Restoring several rows takes some care, because the calls already made on the selection model are setSelection, removeSelectionInterval and clearSelection, and I would rather not assume an interval-adding method. I select from the first kept row to the last and then remove each gap. For rows 2, 5 and 6 that means selecting 2 to 6 and removing 3 to 4. Whether each of these calls notifies listeners by itself still has to be checked, but they are the same calls as today and the end state is correct.

Event 33 keeps its conditions; only the row it tests changes. After a restore, that row is the first one selected again, and the event fires once even for several rows. It should still fire when the position is unchanged, because the record under that position may be different after a re-run. If nothing was selected before, nothing is selected afterwards and the event does not fire. An empty result clears the selection. Shrinking through close fires no event 33, as now.

The place is a row position, not a record. If the new result inserts a row above the selected one, the selection stays at its index and covers a different record. Following the record would need a key from the accessor, and nothing in this logic has one, so the setter's comment says positions are kept. The comments that promise the first row after every run also need correcting, including the one about bHasExecuted and the one on the nested call.

Tests should first pin down the default: a re-run selects row 0 and fires 33 once, and a multiple selection entirely past the end is emptied. With the option on, they should cover an equal count, a shorter result, an empty result, a failed execution, a first run, no selection beforehand, and a selection with gaps. For close, a shrink that leaves the scroll past the limit and one that does not should both be checked, along with a rewind that still goes to row 0.

@@ -4,9 +4,13 @@
  * case-insensitively with decoded table entries, and either re-runs the query, rewinds to the
  * first row, scrolls, closes, or reports an unknown command. When a command has run or rewound the
  * data, the first row is selected and PCode events fire. close trims the selection when the item
- * count shrinks. Scroll position is stored in the model, and several layout hooks do nothing.
+ * count shrinks. On request, the selected rows and the scroll position are kept instead when a
+ * query is re-run or the item count shrinks. Scroll position is stored in the model, and several
+ * layout hooks do nothing.
  */
 package fr.pcsoft.wdjava.ui.navigation;
+
+import java.util.BitSet;
 
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -24,13 +28,46 @@
 	 * setLabel, and entry 0 is the message format used for an unknown label.
 	 */
 	private static final String[] lookupStrings= { decodeString( prepareChars("")), decodeString( prepareChars("")), decodeString( prepareChars("")) }; 
+	/**
+	 * What the user was looking at: the first visible row and the selected rows, by position.
+	 */
+	private static final class Place
+	{
+		private final int firstVisible;
+		private final BitSet selectedRows;
+
+		private Place( int firstVisible, BitSet selectedRows)
+		{
+			this.firstVisible= firstVisible;
+			this.selectedRows= selectedRows;
+		}
+	}
+
+	private boolean bKeepPlaceOnRefresh= false;
+
+	/**
+	 * When true, re-running the query or shrinking the list keeps the selected rows and the scroll
+	 * position, limited to the rows that remain. Row positions are kept, not records. Off by
+	 * default: a re-run then selects the first row.
+	 */
+	public void setKeepPlaceOnRefresh( boolean bKeepPlace)
+	{
+		bKeepPlaceOnRefresh= bKeepPlace;
+	}
+
+	public boolean isKeepPlaceOnRefresh()
+	{
+		return bKeepPlaceOnRefresh;
+	}
+
 	@Override
 	public void setLabel(String label) 
 	{
-		// bHasExecuted decides, at the end of the method, whether row 0 is selected; only paths
-		// that call setIndex(0) set it.
+		// bHasExecuted decides, at the end of the method, whether a row is selected; only paths
+		// that call setIndex(0) set it. That row is row 0 unless a place was captured.
 		boolean bHasExecuted= false;
 		boolean bDoTestEvent= false;
+		Place place= null;
 
 		if ( label.equalsIgnoreCase( lookupStrings[1]) || label.equalsIgnoreCase("") )
 		{
@@ -50,7 +87,7 @@
 				&& accessor.isRequete() 
 				&& (((RequeteHF)accessor).isResultFound() || !((RequeteHF)accessor).isExecuted()))
 				{
-					// the nested call selects the first row itself
+					// the nested call selects the first row, or restores the place, itself
 					bHasExecuted= false;
 					setLabel( lookupStrings[2]);
 
@@ -76,6 +113,10 @@
 			}
 			else
 			{
+				// Read before anything is prepared; a first run has no place to keep.
+				if ( ((RequeteHF)accessor).isExecuted() ) {
+					place= capturePlace();
+				}
 				prepareExecution();
 				// On failure, the error message is built from two HF error texts, the second
 				// filling the first's placeholder, and bHasExecuted stays false, so no row is
@@ -111,15 +152,24 @@
 			WDErreurManager.reportError( StringResources.getMainFormatted(lookupStrings[0], label));
 		}	
 
-		if ( bHasExecuted && this.getCount()>0 )
+		int selectedRow= -1;
+		if ( bHasExecuted && place!=null ) {
+			selectedRow= restorePlace( place);
+		}
+		else if ( bHasExecuted && this.getCount()>0 )
+		{
+			model.getSelectionModel().setSelection( 0, 0);
+			selectedRow= 0;
+		}
+
+		if ( selectedRow>=0 )
 		{
 			ChampSelectionModel selection = model.getSelectionModel();
-			selection.setSelection( 0, 0);
-			// Event 33 fires only when the selection mode is not 99 and row 0 actually ended up
+			// Event 33 fires only when the selection mode is not 99 and the row actually ended up
 			// selected.
 			if ( selection.getSelectionMode()!=99  )
 			{
-				if ( selection.isSelected( 0)) {
+				if ( selection.isSelected( selectedRow)) {
 					((Champ)model).appelPCode( 33);
 				}
 			}
@@ -136,6 +186,7 @@
 	public void close() 
 	{
 		int nbContentItemsBefore = this.getCount();
+		final Place place= capturePlace();
 		super.close();
 		int nbContentItemsAfter = this.getCount();
 		// For example, with 10 items shrinking to 4 and single row 7 selected, 7 is not below 4,
@@ -145,7 +196,14 @@
 		{
 			ChampSelectionModel selection = model.getSelectionModel();
 
-			if ( nbContentItemsAfter==0 ) {
+			if ( place!=null )
+			{
+				restoreSelection( place.selectedRows, nbContentItemsAfter);
+				final int firstVisible= limitFirstVisible( place.firstVisible, nbContentItemsAfter);
+				if ( firstVisible<getFirstVisibleIndex() ) {
+					moveFirstVisible( firstVisible);
+				}
+			} else if ( nbContentItemsAfter==0 ) {
 				selection.clearSelection();
 			} else  
 			{
@@ -165,6 +223,49 @@
 
 	}
 
+	// Returns null when the place is not to be kept or when there is no row to remember.
+	private Place capturePlace()
+	{
+		if ( !bKeepPlaceOnRefresh ) {
+			return null;
+		}
+		final int nbRows= this.getCount();
+		if ( nbRows<=0 ) {
+			return null;
+		}
+
+		final ChampSelectionModel selection= model.getSelectionModel();
+		final BitSet selectedRows= new BitSet( nbRows);
+		if ( selection.isMultipleSelection() )
+		{
+			for ( int i= 0; i<nbRows; i++ )
+			{
+				if ( selection.isSelected( i) ) {
+					selectedRows.set( i);
+				}
+			}
+		}
+		else if ( selection.getSelectionIndex()>=0 ) {
+			selectedRows.set( selection.getSelectionIndex());
+		}
+		return new Place( getFirstVisibleIndex(), selectedRows);
+	}
+
+	// Called once the data is back at index 0. Returns the first selected row, or -1 if none.
+	private int restorePlace( Place place)
+	{
+		final int nbRows= this.getCount();
+		if ( nbRows<0 ) {
+			return -1;
+		}
+		final int selectedRow= restoreSelection( place.selectedRows, nbRows);
+		final int firstVisible= limitFirstVisible( place.firstVisible, nbRows);
+		if ( firstVisible>0 ) {
+			moveFirstVisible( firstVisible);
+		}
+		return selectedRow;
+	}
+
 	@Override
 	protected boolean hasPendingLoad() 
 	{
@@ -179,6 +280,19 @@
 
 	}
 
+	// The limit is the lowest first index for which hasPendingLoad is true, i.e. the last page.
+	private int limitFirstVisible( int firstVisible, int nbRows)
+	{
+		final int lastPage= nbRows-this.getVisibleCount( false)+IS_ANDROID;
+		return Math.max( 0, Math.min( firstVisible, Math.min( lastPage, nbRows-1)));
+	}
+
+	private void moveFirstVisible( int index)
+	{
+		setFirstVisibleIndex( index, false);
+		setIndex( index);
+	}
+
 	@Override
 	public void setFirstVisibleIndex(int index, boolean isScrolling) {
 		// isScrolling is ignored; getFirstVisibleIndex reads this value back from the model.
@@ -207,6 +321,35 @@
 	@Override
 	public void setScrollOffset(int offset) {
 		// NOP
+	}
+
+	// Selects the given rows that are below nbRows, or the last row when all of them are past the
+	// end. Returns the first selected row, or -1 if none.
+	private int restoreSelection( BitSet rows, int nbRows)
+	{
+		final ChampSelectionModel selection= model.getSelectionModel();
+		if ( nbRows==0 || rows.isEmpty() )
+		{
+			selection.clearSelection();
+			return -1;
+		}
+
+		final BitSet keptRows= rows.get( 0, nbRows);
+		if ( keptRows.isEmpty() ) {
+			keptRows.set( nbRows-1);
+		}
+		final int first= keptRows.nextSetBit( 0);
+		final int last= keptRows.length()-1;
+		selection.setSelection( first, last);
+		// For example, rows 2, 5 and 6 are selected as 2 to 6, then 3 to 4 is removed.
+		int gap= keptRows.nextClearBit( first);
+		while ( gap<last )
+		{
+			final int next= keptRows.nextSetBit( gap);
+			selection.removeSelectionInterval( gap, next-1);
+			gap= keptRows.nextClearBit( next);
+		}
+		return first;
 	}
 
 	public RequeteNavigator(ModelChamp model) {
